The example card groups its sentences under level headers, but neither the top header nor the level headers say how many sentences sit under them. With long example lists, users have to scroll through a whole group to see how large it is or how the sentences are spread across levels. Each header should show, at the end of its row and in a subdued form, how many sentences it holds. The top header should show the total over all levels. Sentences that are not displayed should not be counted, and a header with nothing to count should look as it does today.

Today onBindViewHolder clears the sentence layout and adds a top header. The top header gets the word's genus color through newHeaderRow with base set to true. The method then walks examples.sentences. It adds a level header whenever firstEntry is set or n differs from the previous sentence's, so each run of equal n shares one header. Under the header it adds a sentence row and its translation rows. The header row is a horizontal LinearLayout holding a single bold label, which is attached with lp at MATCH_PARENT width. Nothing in the row reflects how many sentences follow it. A header is created before any of its sentences are seen, so the loop cannot know the size of the run at that point.

That ordering causes the gap. The header has to be built first because the sentence rows are appended after it. So the count has to be known before the loop starts. One choice is to keep a reference to each header's label and patch its text once the run ends. That spreads state across the loop and needs an extra flush after it. It also mixes count logic into the already long sentence branch. The other choice is a small static helper that walks the sentences once with exactly the same grouping rule and returns the size of every run in header order. I take the helper, countSentenceRuns. Its grouping condition copies the loop's test, firstEntry || !Objects.equals(n, sentence.n). The n-th header in the loop therefore always matches the n-th entry of the list. The loop only needs a runIndex that it advances each time it adds a level header.

What counts as a sentence matters. The loop skips a sentence whose getExample(false, false, false) is null, and such a sentence adds no rows, although its header may already be in place. A count that included those would overstate what the user sees. The helper therefore counts only sentences with non-null text. A run made up only of such sentences still produces a header, because the loop keeps that behaviour, but its count is 0. A count of 0 is not drawn, so that header looks exactly as it does now.

The top header gets the sum of all run sizes. I compute it in a short loop over the list right after calling the helper. The top header then reads as a total for the whole card.

newHeaderRow is public and static, so other code may call it with its six arguments. I keep that signature and have it delegate to a new seven-argument form with a count of 0. Any such caller keeps getting a row with a single label and the same layout as before. The two calls in onBindViewHolder move to the seven-argument form. I also split the javadoc. The old overload gets a short note that it means a count of 0. The new overload documents the count and repeats the colour rules for the label.

Inside the row, the label is currently added with lp at MATCH_PARENT width. That works for a lone child, but it would push a second child off the row. When count is above zero I attach the label instead with width 0 and weight 1, so it takes whatever width is left beside the count. When count is 0 the existing addView(view, 0, lp) path stays untouched, together with its comment about lp replacing the weighted params. Rows without a count are therefore built exactly as they are today.

The count itself is a plain TextView aligned to the view end. It uses the BodyMedium appearance, is centred vertically and has 8dp of start padding so it does not touch the label. It also gets the same 2dp bottom padding as the label, so their baselines sit close together. For the colour I take view.getCurrentTextColor() after the label's colour rules have run. On the top header the count therefore follows the genus signal colour or the primary colour, and on level headers the on-surface colour. Drawing it at 0.5 alpha matches the faded "»" marker and keeps it secondary to the label. setTextAppearance is called before setTextColor, because the appearance would otherwise overwrite the colour.

The number is formatted with String.format(Locale.getDefault(), "%d", count) rather than concatenated. In locales that use other digits, it then matches the rest of the localized UI. Locale is already imported. Only ArrayList and List are new imports, both needed by the helper and its caller.

Take n values 1, 1, 2, 1 with text on every sentence. The helper returns [2, 1, 1] and the total is 4. Today the card shows the "common" header, then level headers for 1, 2 and 1 with no numbers. With the new lines the common header ends in 4, the first level-1 header in 2, the level-2 header in 1 and the second level-1 header in 1. Because the count is per run and not per level value, the two separate level-1 groups show their own sizes, which matches what lies under each header.

Now take n values 3, 3 where the second sentence has null text. Today there is one level-3 header followed by one sentence row. With the new lines the helper returns [1], the total is 1, and both the common header and the level-3 header show 1. Next, take a single sentence with null text. The helper returns [0] and the total is 0. Both headers are built through the count-0 path and look as they do now.

If isSentences is true but the sentence collection yields nothing, the helper returns an empty list. The total is 0 and the loop body never runs, so runIndex is never used to index the list. The helper handles its last run with a flush after the loop, guarded by !firstEntry. An empty collection therefore produces no entries rather than a spurious zero.

Nothing else in the bind changes. Translation rows, the category set with its "-" and "*" keys, the note, the debug source line and the banner are all untouched. The class comment at the top and the comments around the header creation need small updates to mention the counts, so they stay true.

A test should pin down the helper first. It should give [2, 1, 1] for n values 1, 1, 2, 1 and [0] for a run of only null-text sentences. It should return an empty list for no sentences and treat a null n as matching a null n. On the view side, it should check that a header built with count 0 has one child, and that a header with count 3 has two children, the second reading "3" at half opacity. The six-argument newHeaderRow should still produce a single-child row.

@@ -1,6 +1,7 @@
 /*
  * Builds the example card of a word result list: the example sentences grouped under level
- * headers, each with a volume button and optional rows for one or two translation languages, then
+ * headers that show how many sentences they hold, each sentence with a volume button and optional
+ * rows for one or two translation languages, then
  * a category note, a debug source line and an ad banner. onBindViewHolder rebuilds these views on
  * each bind from the adapter's word and mExamples. It collects category keys in an ordered set
  * that becomes the note. The static factory methods create the header rows, three-column sentence
@@ -35,7 +36,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,25 +91,36 @@
             ViewGroup layout = exampleHolder.sentencesLayout;
             layout.removeAllViews();
             if (examples != null && examples.isSentences()) {
-                // Top header in the word's genus color. The layout was cleared just above, so its
-                // child count is zero here and this row gets no top padding.
+                // Run sizes are counted up front with the same grouping the loop below uses, so
+                // each header can show how many sentences it holds before they are added.
+                List<Integer> runCounts = countSentenceRuns(examples);
+                int total = 0;
+                for (Integer runCount : runCounts) {
+                    total += runCount;
+                }
+                // Top header in the word's genus color, showing the number of sentences with text
+                // over all levels. The layout was cleared just above, so its child count is zero
+                // here and this row gets no top padding.
                 LinearLayout commonHeader = newHeaderRow(
                         adapter,
                         context,
                         context == null ? null : context.getText(R.string.common),
                         word.getGenus(),
                         true,
-                        layout.getChildCount() > 0
+                        layout.getChildCount() > 0,
+                        total
                 );
                 layout.addView(commonHeader);
                 boolean firstEntry = true;
                 Integer n = null;
+                int runIndex = 0;
 
                 for (Sentence sentence : examples.sentences) {
                     // A level header is added for the first sentence and whenever n differs from
                     // the previous sentence's, so only runs of equal n share a header. For
                     // example, n values 1, 1, 2, 1 give headers for 1, 2 and 1 again.
-                    // Objects.equals lets a null n match a null n.
+                    // Objects.equals lets a null n match a null n. Each header shows the size of
+                    // its run, taken from runCounts in the same order.
                     if (firstEntry || !Objects.equals(n, sentence.n)) {
                         n = sentence.n;
                         CharSequence cat = WordStore.getLevelLabel(context, n);
@@ -116,8 +130,10 @@
                                 cat,
                                 word.getGenus(),
                                 false,
-                                !firstEntry
+                                !firstEntry,
+                                runCounts.get(runIndex)
                         );
+                        runIndex++;
                         layout.addView(headerRow);
                     }
 
@@ -260,10 +276,7 @@
     }
 
    /**
-    * Header row holding one bold label. With base and word colors enabled, masculine, feminine and
-    * neuter genus get their signal colors, and any other genus, null included, gets the verb
-    * color. With base and colors off it uses the theme primary color. Level headers (base false)
-    * use the on-surface color. addPadding adds 8dp on top.
+    * Header row without a sentence count; the same as the seven-argument form with a count of 0.
     */
    public static LinearLayout newHeaderRow(
             ExampleAdapter adapter,
@@ -272,6 +285,25 @@
             Genus genus,
             boolean base,
             boolean addPadding
+    ) {
+        return newHeaderRow(adapter, context, text, genus, base, addPadding, 0);
+    }
+
+   /**
+    * Header row holding one bold label. With base and word colors enabled, masculine, feminine and
+    * neuter genus get their signal colors, and any other genus, null included, gets the verb
+    * color. With base and colors off it uses the theme primary color. Level headers (base false)
+    * use the on-surface color. addPadding adds 8dp on top. A count above zero is shown at the end
+    * of the row in the label's color at half opacity; a count of 0 leaves the label alone.
+    */
+   public static LinearLayout newHeaderRow(
+            ExampleAdapter adapter,
+            FragmentActivity context,
+            CharSequence text,
+            Genus genus,
+            boolean base,
+            boolean addPadding,
+            int count
     ) {
         LinearLayout layout = new LinearLayout(adapter.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -314,9 +346,38 @@
         view.setTypeface(null, Typeface.BOLD);
 
         view.setPaddingRelative(0, 0, 0, WordDisplayUtils.dpToPx(adapter.context, 2));
-        // addView with lp replaces the weighted params set on the label above, so it is laid out
-        // at full width and wrap height.
-        layout.addView(view, 0, lp);
+        if (count > 0) {
+            // The label takes the width left beside the count, which sits at the end of the row.
+            layout.addView(view, 0, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0F
+            ));
+            TextView countView = new TextView(adapter.context);
+            countView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            countView.setText(String.format(Locale.getDefault(), "%d", count));
+            countView.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium);
+            // Set after the appearance, which would otherwise reset it, so the count follows the
+            // label's genus, primary or on-surface color.
+            countView.setTextColor(view.getCurrentTextColor());
+            countView.setAlpha(0.5F);
+            countView.setPaddingRelative(
+                    WordDisplayUtils.dpToPx(adapter.context, 8),
+                    0,
+                    0,
+                    WordDisplayUtils.dpToPx(adapter.context, 2)
+            );
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(countView, countParams);
+        } else {
+            // addView with lp replaces the weighted params set on the label above, so it is laid
+            // out at full width and wrap height.
+            layout.addView(view, 0, lp);
+        }
         return layout;
     }
 
@@ -372,6 +433,38 @@
     }
 
     /**
+     * Number of sentences with text in each run of equal n, in the order the level headers are
+     * added by onBindViewHolder, which groups with the same rule. Sentences whose text is null add
+     * no rows and are not counted, so a run of only such sentences counts 0. No sentences give an
+     * empty list.
+     */
+    public static List<Integer> countSentenceRuns(Examples examples) {
+        List<Integer> counts = new ArrayList<>();
+        boolean firstEntry = true;
+        Integer n = null;
+        int count = 0;
+        for (Sentence sentence : examples.sentences) {
+            if (firstEntry || !Objects.equals(n, sentence.n)) {
+                if (!firstEntry) {
+                    counts.add(count);
+                }
+                n = sentence.n;
+                count = 0;
+            }
+
+            if (sentence.getExample(false, false, false) != null) {
+                count++;
+            }
+            firstEntry = false;
+        }
+
+        if (!firstEntry) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
      * A translation wrapped in parentheses is shown without them, with the language icon and half
      * opacity. For example, "(hello)" has length 7 and substring(1, 6) gives "hello". Any other
      * translation keeps its text, a flag icon and full opacity. A null locale leaves the view's
